On the my-albums page, pulling up at the bottom of the list always goes back to the server, even when the previous pull brought nothing. The spinner simply closes, so someone who has seen every album cannot tell the end of the list from a load that failed. We want the page to recognise when there are no further albums, say so briefly in Chinese, and stop asking on later pulls, repeating the message instead. A successful refresh, including the one made on returning to the page, must make loading more possible again.

The page keeps every loaded album in `albums`. A refresh asks from 0 and replaces that list, while a load-more asks after the last album held and appends what comes back. The load-more gesture does one thing today, which is call `loadAlbums(false)`. Nothing records that an earlier answer was empty, so the page has no notion of an end.

In the callback, the list is appended only when `album.list` is not null. A null list is skipped and an empty one adds nothing, so both leave `albums` as it was and the code goes on to set the volume and rebind. The one answer that carries the news "there is nothing after this" is therefore handled as if it were any other page, and the news is lost. That is the cause, and the callback is the place to catch it.

Take a list whose last album has id 57, with nothing after it. Under the present lines the first pull asks after 57, gets an empty list and changes nothing on screen. The second pull asks after 57 again, with the same result, and so does the tenth. Under the new lines the first pull still asks, because only the server knows. Its empty answer sets `noMoreAlbums` and shows the message. The second pull finds the flag set, closes the load-more indicator, shows the message again and returns before `loadAlbums(false)`.

I treat an empty answer as the only proof of the end. A shorter page than usual would save one request, but these lines name no page size, and guessing one would cut the list short if the server ever filtered a page. A null list inside a non-null album counts as empty too. The present code already accepts such an answer as valid enough to take the volume from it, so I follow that reading.

The refresh library offers its own no-more-data footer state, and switching load-more off altogether is another option. The first depends on how `PullRefreshLayout` wraps the library and on which footer it draws, which would still have to be checked. The second makes the gesture go dead without a word, and that is close to the confusion I want to remove. A flag and a short toast rest only on calls whose behaviour I know, and `finishLoadMore` is already how the page closes the indicator.

The delicate case is a refresh and a load-more overlapping. Suppose the full list ends at 57 and a load-more is under way when a refresh answers first, leaving only a first page that ends at 80. The empty answer for 57 then arrives. If it set the flag unconditionally, the page would declare the end right after the first page, and the remaining albums would be out of reach until another refresh. So the callback compares the id the request was sent with against the id the list ends at now, through `endsAt`. Here 57 is not 80, and the flag stays off. If the refreshed list still ends at 57, the answer is as good as before and counts.

`endsAt` treats an empty list as ending at 0, which matches the cursor a load-more uses when it holds nothing. Someone with no albums who pulls up gets one request and then the message, which is a fair description of their list. I give the parameter and the local the type `long`, so the comparison holds whether the ids are `int` or `long`.

Clearing the flag follows the same rule as clearing the list: it waits for the refresh answer. While a refresh is pending, the old albums are still on screen and the old knowledge about their end still fits them. If the refresh brings a null body, both survive together. I also clear the flag whenever an answer brings albums, because after an append the list has a new end that nobody has asked beyond yet.

The check belongs in the gesture handler and not in `loadAlbums`. That method is public, and a direct call with `false` should go on sending a request as it does now. Only the user's pull is short-circuited. The two places in the program that open this page do so through `MyAlbumActivity.start`, which keeps its signature and body, so they need no attention.

The message needs some manners of its own. Someone pulling repeatedly would queue several toasts, so I keep the last one and cancel it before showing the next. A load-more answer may also arrive after another page has come to the front, and the text would make no sense there. `showEndOfList` therefore does nothing when the window has no focus, and `onPause` cancels a message still showing. The flag is set regardless of focus, so a skipped message costs nothing: the next pull tells the user, unless a refresh has cleared it first, in which case asking again is right.

The text itself is a constant in the class. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this page, and the wording can move later without touching the logic. The class comment also has to mention the end of the list, since it describes how paging works and would otherwise leave out the case where load-more does not ask.

A test should pin down four things. With albums ending at 57 and an empty load-more answer, the next pull sends no request and still closes the indicator. After a refresh answers, the next pull does send one. A refresh with a null body leaves the end known. Finally, an empty answer for 57 that lands after the list has been replaced by one ending at 80 must not mark the end, which is the case most easily broken by a later simplification.

@@ -3,6 +3,8 @@
  * pull-to-refresh call loadAlbums(true), which asks from lastId 0 and replaces the list; load-more
  * calls loadAlbums(false), which asks after the last album held and appends. The albums list holds
  * all loaded data, and each response rebinds the grid with all of it.
+ * A load-more answer without albums marks the end of the list: further load-more gestures then only
+ * show a short message and send no request, until a refresh answers or albums arrive.
  */
 package app.ui.album;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,12 @@
     private AlbumAdapter adapter;
     private List<Album.AlbumItem> albums = new ArrayList<>();
 
+    private static final String NO_MORE_ALBUMS_TEXT = "没有更多相册了";
+    // True once the server has answered that nothing follows the last album held.
+    private boolean noMoreAlbums = false;
+    // The last end-of-list message, kept so that repeated pulls replace it instead of queueing.
+    private Toast endToast;
+
 
     /**
      * Finds views, sets up a two-column grid and wires pull refresh and load more.
@@ -56,6 +65,12 @@
         refreshLayout.setCallback(new SimpleRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end is already known, so the gesture is closed here without a request.
+                if (noMoreAlbums) {
+                    refreshLayout.finishLoadMore();
+                    showEndOfList();
+                    return;
+                }
                 loadAlbums(false);
             }
 
@@ -82,6 +97,44 @@
         loadAlbums(true);
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // The message speaks about this page's list, so it does not follow the user elsewhere.
+        if (endToast != null) {
+            endToast.cancel();
+            endToast = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tells the user that all albums are loaded. Says nothing while another page or window is in
+     * front, since a load-more answer can arrive after the user has left.
+     */
+    private void showEndOfList() {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        endToast = Toast.makeText(getPage(), NO_MORE_ALBUMS_TEXT, Toast.LENGTH_SHORT);
+        endToast.show();
+    }
+
+    /**
+     * Whether the list held now ends at the given cursor. An empty list ends at 0, the cursor that
+     * loadAlbums sends for it.
+     */
+    private boolean endsAt(long lastId) {
+        long heldLastId = 0;
+        if (!albums.isEmpty()) {
+            heldLastId = albums.get(albums.size() - 1).id;
+        }
+        return heldLastId == lastId;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyAlbumActivity.class);
         context.startActivity(intent);
@@ -111,8 +164,18 @@
                 // until new data arrives, and a null response leaves them in place.
                 if (r) {
                     albums.clear();
+                    noMoreAlbums = false;
                 }
-                if (album.list != null) albums.addAll(album.list);
+                if (album.list != null && !album.list.isEmpty()) {
+                    albums.addAll(album.list);
+                    // The list has a new end, and nothing is known yet about what follows it.
+                    noMoreAlbums = false;
+                } else if (!r && endsAt(f.lastId)) {
+                    // An empty answer marks the end only if the list still ends where this request
+                    // asked from; a refresh may have replaced the list in the meantime.
+                    noMoreAlbums = true;
+                    showEndOfList();
+                }
                 if (adapter != null) {
                     adapter.setVolume(album.volume);
                 }
